Days that the intercept rule blocks are meant to look disabled in the single-date month grid, but they barely do. Their number keeps its full-strength colour, the grey line is struck across the digits, and a blocked day that is selected still gets the same filled, glowing circle as a valid choice. In small cells the line also slants the wrong way. Blocked days should read as unavailable at a glance: number faded but legible above the line, selection shown only as a plain grey outline, and the line sloping the same way at any cell size. Other days must look as they do now.

The disabled look is an afterthought in the present drawing code. onDrawText first picks a paint and draws the number as if the day were ordinary, and only then asks onCalendarIntercept about the date. If the answer is yes, it draws a grey line and nothing else changes. So the only sign that a day cannot be picked is a two dp stroke laid over the digits, which is also the worst place for it: the number is what the user needs to read, and the line covers part of it.

Selection ignores the state completely. onDrawSelected checks only whether the day is in the current month, then draws the filled circle and the ring. If the selected date is also intercepted, it gets the same emphasis as a valid choice, and onDrawText then writes the number with mSelectTextPaint and strikes it. Whether the library lets a date stay selected once it becomes intercepted still has to be checked, but this view can handle the combination on its own, whichever way that turns out.

The third weakness is geometry. The line uses an inset of 18 dp on all four sides, whatever the cell measures. When a side is shorter than 36 dp, the two insets pass each other on that axis. At density 2 the inset is 36 px. In a cell 100 px wide and 64 px high, starting at 0, 0, the line runs from (36, 36) to (64, 28), so it rises to the right instead of falling. At exactly 72 px high it would be flat.

I want to treat intercepted as a state of its own, decided before anything is drawn for the number. That means asking onCalendarIntercept first, choosing the text paint, and then drawing the line before the digits. To keep that readable I move the paint choice into a helper, pickTextPaint. It returns the selected paint for a selected day in the current month, then the today paint, then the other-month paint, and finally the scheme or the normal paint. That is the same precedence the nested conditionals give, so an ordinary day gets the same paint as before, with the repeated drawText calls reduced to one.

For the faded number, the obvious option is a fixed grey, as the line already has. I decide against it because it would erase the difference between today, a day with a scheme, a normal day and a day from a neighbouring month. Halving the alpha of the paint the day would otherwise use keeps those distinctions and works with whatever colours are configured. An opaque paint has alpha 255, so the faded number is drawn at 127. The text over the line blends with the grey beneath it, and for dark digits on a light background it still comes out darker than the line itself.

I must not change the alpha on the library's own paints, since the same objects draw every other day in the grid. Instead I keep one extra Paint in the view, copy the chosen paint into it with set, and then lower its alpha. Copying on each use rather than once in the constructor matters, because size and colour may be set on those paints after construction; mSelectTextPaint already has its size set in onPreviewHook. The copy allocates no new Paint, so it is acceptable during drawing.

For a blocked day that is selected I considered drawing nothing at all. That would hide where the selection sits while the calendar may still hold that date, which is confusing in a different way. A thin ring at ringRadius in the same grey as the line marks the place without the fill or the glow. It needs its own paint, because ringPaint carries the mask filter and the scheme colour. The method still returns true in that case, as it does today for any selected day in the current month.

The number of such a day must not use mSelectTextPaint. That paint is presumably chosen to contrast with the filled circle, and without the fill it could vanish against the background. So I pass the selection flag to the helper only when the day is not blocked. A selected, blocked, ordinary day in the current month with no scheme then gets mCurMonthTextPaint at half alpha, above the line and inside a grey ring, where today it gets the filled circle and the line across its digits.

For the line, I keep the 18 dp inset wherever the cell has room and cap it at two fifths of the side, separately for width and height. The cap leaves at least about a fifth of each side for the line, so its end always lies below and to the right of its start. In the 100 by 64 px example the horizontal inset stays 36, since two fifths of 100 is 40, and the vertical one drops to 25. The line then runs from (36, 25) to (64, 39). At density 3, a cell of 154 by 168 px keeps the inset of 54 on both axes, so its line is exactly where it was.

That calculation belongs in onPreviewHook beside the two radii, because the item width and height are already relied on there. The constructor would be too early for cell measurements, so it keeps only the density-based 18 dp value and the setup of the new ring paint.

One cost is that onCalendarIntercept is now asked in onDrawSelected as well as in onDrawText, so the rule behind it runs once more for a selected day in the current month. That should be harmless for a check that already runs for every drawn day. Passing the answer between the two methods through a field would depend on the order in which the library calls them, and I prefer not to rely on that.

A test should record the canvas calls. For an intercepted day it should pin the line coming before the text, the text alpha at half of the source paint, and the source paint itself left unaltered. For a selected intercepted day it should expect a single circle at ringRadius and no fill. For the small cell it should check the four line coordinates, and for days that are not intercepted it should confirm the same paint for each combination of selection, scheme, today and month, with no line.

@@ -2,8 +2,9 @@
  * Draws a month grid for single-date selection on top of the library's MonthView. A selected day
  * in the current month gets a filled circle and a blurred ring in the scheme color, and scheme
  * markers are not drawn. Each day number is drawn with a paint chosen by selection, scheme, today
- * and month. Dates the library reports as intercepted get a grey diagonal line, and onPreviewHook
- * sizes the circles from the cell size.
+ * and month. Dates the library reports as intercepted are drawn as disabled: a faded number over a
+ * grey diagonal line, and a plain grey ring instead of the circle when such a day is selected.
+ * onPreviewHook sizes the circles and fits the diagonal line to the cell size.
  */
 package com.lantavo.intlapp.dpviews.calendar;
 
@@ -23,9 +24,13 @@
 public class SingleMonthView extends MonthView {
     private Paint ringPaint = new Paint();
     private Paint interceptPaint = new Paint();
+    private Paint interceptRingPaint = new Paint();
+    private Paint interceptTextPaint = new Paint();
     private int selectedRadius;
     private int ringRadius;
     private int interceptInset;
+    private int interceptInsetX;
+    private int interceptInsetY;
 
     public SingleMonthView(Context context) {
         super(context);
@@ -44,11 +49,38 @@
         interceptPaint.setStrokeWidth(dipToPx(context, 2));
         interceptPaint.setFakeBoldText(true);
         interceptInset = dipToPx(context, 18);
+
+        // Same grey as the line, and no mask filter, so a disabled day never glows.
+        interceptRingPaint.setAntiAlias(true);
+        interceptRingPaint.setColor(interceptPaint.getColor());
+        interceptRingPaint.setStyle(Paint.Style.STROKE);
+        interceptRingPaint.setStrokeWidth(dipToPx(context, 1));
     }
 
     private static int dipToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    private Paint pickTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected && calendar.isCurrentMonth()) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    private Paint fadeTextPaint(Paint source) {
+        // Works on a copy, because the source paint also draws the days that are not disabled.
+        // Copying on every call keeps size and color in step with the source.
+        interceptTextPaint.set(source);
+        interceptTextPaint.setAlpha(source.getAlpha() / 2);
+        return interceptTextPaint;
     }
 
     @Override
@@ -63,6 +95,10 @@
         // outside the fill.
         selectedRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
         ringRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Keeps the fixed inset while the cell has room for it. In a smaller cell the inset is
+        // capped at two fifths of the side, so the ends of the line never pass each other.
+        interceptInsetX = Math.min(interceptInset, mItemWidth * 2 / 5);
+        interceptInsetY = Math.min(interceptInset, mItemHeight * 2 / 5);
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 17));
     }
 
@@ -80,6 +116,11 @@
         }
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
+        if (onCalendarIntercept(calendar)) {
+            // Marks where the selection is, without the fill and glow of a valid choice.
+            canvas.drawCircle(cx, cy, ringRadius, interceptRingPaint);
+            return true;
+        }
         canvas.drawCircle(cx, cy, selectedRadius, mSelectedPaint);
         canvas.drawCircle(cx, cy, ringRadius, ringPaint);
         return true;
@@ -90,24 +131,17 @@
         // Draws the day number 1 dp above the library baseline, offset by this row's y.
         float baselineY = mTextBaseLine + y - dipToPx(getContext(), 1);
         int cx = x + mItemWidth / 2;
-        if (isSelected && calendar.isCurrentMonth()) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
 
         /*被拦截的日期，处理为禁用*/
         final boolean _disable = onCalendarIntercept(calendar);
+        // A disabled day has no filled circle behind it, so it never uses the selected paint.
+        Paint textPaint = pickTextPaint(calendar, hasScheme, isSelected && !_disable);
         if (_disable) {
-            // Drawn after the number, so the line from the top-left inset corner to the
-            // bottom-right inset corner lies over the digits.
-            canvas.drawLine(x + interceptInset, y + interceptInset, x + mItemWidth - interceptInset, y + mItemHeight - interceptInset, interceptPaint);
+            // Drawn before the number, so the line from the top-left inset corner to the
+            // bottom-right inset corner lies under the digits.
+            canvas.drawLine(x + interceptInsetX, y + interceptInsetY, x + mItemWidth - interceptInsetX, y + mItemHeight - interceptInsetY, interceptPaint);
+            textPaint = fadeTextPaint(textPaint);
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
     }
 }
